On the SNMPv3 proxy panel, the local user list and the target address list sit in small scrolling areas, and nothing outside the highlighted rows says what is chosen. Once a row scrolls away, an operator cannot tell which user is picked or how many targets are included without scrolling back through both lists. The heading over each list should reflect the current choice: the chosen user's name on one side, and the number of chosen targets out of the total on the other. With nothing chosen, the headings should read as they do today.

The panel puts each list in a scroll pane with a preferred size of 200 by 150 and a titled border. The titles are the fixed strings "Target Address List" and "Local User Name", handed to the border factory and then forgotten. The only trace of a choice is therefore the row highlight, and that disappears as soon as the row scrolls out of the pane.

This matters most for the targets. A plain click in a list that allows several selections replaces everything picked before, and if the earlier rows are out of view the operator gets no hint that they were dropped. The proxy table code reads the selected values of both lists and treats an empty selection in either as a case of its own, so what is selected when the operator proceeds really counts.

The hook for this is half there. The class implements the selection listener interface, and the target list registers this object, but valueChanged has an empty body, so every event is thrown away. The user list does not register the object at all. I need to register it there too and give valueChanged something to do.

I considered a separate summary label under the two lists and decided against it. It would add height to the panel, and its preferred width would change with the user name. The panel is probably placed in a dialog whose size I would have to check, and a grid bag layout that runs short of room falls back to minimum sizes, which could squeeze the scroll panes. The titled borders already occupy their space, the insets do not depend on how long the title is, and the preferred size of each pane is set explicitly. Putting the information in the titles leaves the layout alone.

To alter a title later I have to keep hold of the two TitledBorder objects, so they become fields instead of anonymous arguments. The base texts become constants, because each is now needed both at construction and whenever a title is rebuilt. One trap here is that setTitle on a border only stores the string; the border does not know which component it decorates. Each update must therefore ask its scroll pane to repaint, or the old heading would stay on screen until something else caused a redraw.

Take a user list holding admin and oper. Choosing oper today leaves the heading at "Local User Name". With the new code the selected value is oper and the heading becomes "Local User Name: oper". Now take five target addresses with the first and fourth picked. The heading today is "Target Address List"; the new code counts two selected indices against a model size of five and shows "Target Address List (2 of 5)". A plain click on the third address then turns it into "Target Address List (1 of 5)", which is exactly the hint that was missing.

The empty state keeps the plain headings. Both borders are created with the base text alone, and when a selection is cleared the update methods go back to that same text, so "(0 of 5)" never appears. That also means a panel nobody has touched looks just as it does now. I take the total from the list's model at the moment of the event instead of remembering it from construction, because the getters hand out the JList itself and a caller could give it other data.

During a mouse drag the list sends a series of adjusting events before the final one. I do not filter them. Each update only builds a short string and requests a repaint, and a count that follows the drag is more useful than one that jumps at the end. The listeners are registered before the borders exist, but nothing is selected while the panel is being built, so no event can reach an unset title.

A long user name may not fit above a pane 200 pixels wide and will probably be cut off. Because the fixed heading comes first, the part that is lost is the tail of the name, not the label that explains it, and I accept that. The name goes through ordinary string conversion, which is also what a standard list renderer does with a plain object, so heading and row should agree.

The getters still return the same lists and the selection modes are untouched, so callers read the same values as before. A test should build the panel with two users and five targets, check both plain titles, select a user and two separate targets through the lists, and check the two resulting titles. It should then clear both selections and confirm that the plain texts return, and also check that changing one list leaves the other heading alone.

@@ -3,6 +3,8 @@
  * user names on the left and a multiple-selection list of target addresses on the right. Each list
  * is filled once from an ArrayList given to the constructor. Callers place getPanel() in their UI
  * and read the user's choices directly from the JList objects that the two getters return.
+ * The title over each list repeats its current selection: the chosen user name on the left, and
+ * how many of the target addresses are chosen on the right.
  * setEnabled switches the panel, both lists and both scroll panes together.
  */
 package sellatix.cms.ui.snmp;
@@ -18,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +38,13 @@
     protected JPanel userDestSelectionPanel;
     protected UScrollPane userNameSelPane;
     protected UScrollPane proxyDestPane;
+
+    // Titles as shown while nothing is selected in the list below them.
+    private static final String DEST_TITLE = "Target Address List";
+    private static final String USER_TITLE = "Local User Name";
+
+    private TitledBorder destBorder;
+    private TitledBorder userBorder;
 
     protected GridBagLayout gridbag = new GridBagLayout();
     protected GridBagConstraints gbc = new GridBagConstraints();
@@ -78,16 +88,20 @@
 	proxyDestList.addListSelectionListener(this);
 
 	userList = new JList(incomingUsers.toArray());
+	userList.addListSelectionListener(this);
         userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	userList.setBorder(BorderFactory.createLoweredBevelBorder());
 
 	userNameSelPane = new UScrollPane();
 	userNameSelPane.getViewport().setView(userList);
 
-	proxyDestPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-								 "Target Address List"));
-	userNameSelPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-								   "Local User Name"));
+	// Both borders are kept so that valueChanged can alter their titles.
+	destBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+						      DEST_TITLE);
+	proxyDestPane.setBorder(destBorder);
+	userBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+						      USER_TITLE);
+	userNameSelPane.setBorder(userBorder);
 
 	proxyDestPane.setPreferredSize(new Dimension(200, 150));
 	userNameSelPane.setPreferredSize(new Dimension(200, 150));
@@ -130,7 +144,44 @@
 	return userList;
     }
 
+    /**
+     * Brings the title over the list that changed in line with its selection.
+     */
     public void valueChanged(ListSelectionEvent e)
     {
+	if (e.getSource() == userList)
+	{
+	    updateUserTitle();
+	}
+	else if (e.getSource() == proxyDestList)
+	{
+	    updateDestTitle();
+	}
+    }
+
+    private void updateUserTitle()
+    {
+	Object user = userList.getSelectedValue();
+	String title = USER_TITLE;
+	if (user != null)
+	{
+	    title = USER_TITLE + ": " + user;
+	}
+	userBorder.setTitle(title);
+	// A border does not repaint its component when the title changes.
+	userNameSelPane.repaint();
+    }
+
+    private void updateDestTitle()
+    {
+	int selected = proxyDestList.getSelectedIndices().length;
+	String title = DEST_TITLE;
+	if (selected > 0)
+	{
+	    title = DEST_TITLE + " (" + selected + " of "
+		+ proxyDestList.getModel().getSize() + ")";
+	}
+	destBorder.setTitle(title);
+	proxyDestPane.repaint();
     }
 }
